The key list in the add-key flow jumps back to the first row every time the step is started again. Someone who has scrolled down a long remote, switches to another app and comes back has to find their place from the top, and the same happens when the screen is recreated, for example by a rotation. The list should come back where the user left it, as long as it still shows the same remote. A different remote should open at the top, and a list that has become shorter must still open sensibly.

The list is filled on every start. Each fill ends in a call to keyListView.setAdapter with a freshly built RemoteKeyAdapter. ListView treats a new adapter as new content: it drops its rows, forgets its first visible position and lays out again from row 0. Nothing after that call puts the position back, so the user lands at the top whatever they were looking at before.

Take a remote with 40 selectable keys, where the user has scrolled until row 12 is the topmost one and 20 pixels of it are hidden above the edge. They open another app and return. Under the present lines the new adapter is set and row 0 is on top again. What I want is row 12 on top, still shifted by 20 pixels, so that the screen looks the way they left it.

Recreation has the same result for a slightly different reason. Android does save and restore a ListView's own state, because the view has an id, but that restore happens before the fragment's onStart. The adapter set during the start then discards what the framework has just put back. Relying on the built-in view state is therefore not enough here; the position has to be applied after setAdapter, on this fragment's own initiative.

One alternative is to stop refilling on every start and keep the first adapter. That would cure the jump after a trip to another app, but the reload looks deliberate: the remote is looked up again so that changes to its keys show up when the user returns. Keeping an old adapter would trade a scrolling annoyance for stale keys, and it would do nothing for a recreated screen, which has no adapter yet. I keep the reload and carry only the position across it.

The position needs two numbers. The first visible row alone would snap that row to the top edge, which is a small but noticeable shift. So I also keep the row's top relative to the list's top padding. In the example that gives listPosition 12 and listOffset -20, and setSelectionFromTop takes exactly this pair. The padding has to be subtracted when reading, because setSelectionFromTop adds it back; otherwise a padded list would creep downwards a little with every return.

A position only means something for the remote it was read from. The "remote_id" argument is read on every fill, so I store the id with the two numbers as positionRemoteId. If the id being filled differs, including the very first fill when nothing is stored, restoreListPosition takes over the new id, resets both numbers to 0 and leaves the list alone. The first opening of any remote therefore looks the same as it does today. Only a fill with a matching id moves the list.

Because the keys are looked up afresh, the list may have changed while the user was away. If the stored row is 12 and only 5 keys remain, row 12 no longer exists. I clamp it to the last row, 4, and drop the pixel offset, since that belonged to another row. ListView then fills the space from there as it does for any selection near the end. With no selectable keys at all I do nothing, because there is no row to scroll to.

If keys are inserted or removed above the stored row, the list returns to the same row number, not the same key, so it can be off by a few rows. Anchoring to the key itself would need an identity that survives saving, and I do not want to guess which property of RemoteKey could serve as one. Being a row or two out after an edit is still far better than starting from the top, so I accept that.

The position has to be read while the list still has its rows. onStop is a good moment: it comes before the view can be destroyed, and after the last scrolling the user can do. If the fragment goes to the back stack and its view is rebuilt, the same instance still holds the fields and the next start uses them. Saving them in the instance state covers the other case, where a new instance takes over.

The order of onStop and onSaveInstanceState is not fixed. Older Android versions save state before stopping, newer ones afterwards. If I read the list only in onStop, a rotation on an older device would save whatever was stored at the previous stop. So onSaveInstanceState reads the list as well, through the same helper, and then writes the id and the two numbers. Reading twice costs nothing and gives the same answer.

The helper must not replace a good position with an empty one. State can be saved while the fragment has no view, for instance on the back stack after a rotation, and then keyListView may never have been set on this instance. There is also a short moment after setAdapter when the list has no rows and would report position 0. So rememberListPosition returns early when getView() is null or the list has no children, and the earlier values stand.

Reading the saved values back belongs in onCreate. The generated subclass SelectKeyFragmentWithViews overrides onCreate and passes savedInstanceState on to super, so the bundle reaches this class. The annotation library also offers a way to mark fields for saving, but that depends on generated code in the subclass, and plain lifecycle overrides work without touching it. Only the fields are set in onCreate; the list itself is handled at the next fill, when the id can be compared.

For callers the visible difference is the scroll position on a return to the same remote. The tap handler keeps its signature, so the subclass's call to onKeyItemClick with a RemoteKey still compiles and behaves as before. The saved state gains three entries in the fragment's own bundle; a bundle without them yields a null id and zeros, which is the same as a fresh fragment. With a D-pad instead of touch, setSelectionFromTop also selects the restored top row, which seems the natural place to continue from.

A test should fill the list with 40 keys, scroll to row 12 with an offset of -20, stop and start, and expect the same pair again. It should repeat this through onSaveInstanceState and a new instance, both with the save before the stop and with it after. Further cases are a changed "remote_id", which must open at row 0; a list shrunk to 5 keys, which must ask for row 4 with offset 0; and an empty list. Saving twice in a row without a view in between should keep the stored position.

@@ -3,7 +3,8 @@
  * activity. onAttach casts the activity to both listener interfaces. onStart looks up the remote
  * by the "remote_id" argument and fills the list on every start, and onResume tells the host that
  * this step is active. Keys without infrared data, and keys of three excluded types, are left out
- * of the list.
+ * of the list. The scroll position is remembered together with the remote's id and applied again
+ * after each refill, also when the fragment is recreated from its saved state.
  */
 package com.elnotra.view.fragment;
 
@@ -35,6 +36,13 @@
 
     static final String TAG = SelectKeyFragment.class.getName();
 
+    // Names of the saved instance state entries that hold the list position.
+    static final String STATE_POSITION_REMOTE_ID = "position_remote_id";
+
+    static final String STATE_LIST_POSITION = "list_position";
+
+    static final String STATE_LIST_OFFSET = "list_offset";
+
     @ViewById(R.id.listview_addkey_select_key)
     ListView keyListView;
 
@@ -49,6 +57,22 @@
     OnAddKeyStateChangedListener addKeyStateListener;
 
     boolean destroyed;
+
+    /**
+     * Id of the remote that listPosition and listOffset belong to; null until a list was filled.
+     */
+    String positionRemoteId;
+
+    /**
+     * Index of the topmost visible row when the list was last read.
+     */
+    int listPosition;
+
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when the row is partly
+     * scrolled off.
+     */
+    int listOffset;
 
     void loadKeys() {
 
@@ -85,6 +109,9 @@
 
                     // Each call builds a new adapter, replacing the one set on the previous start.
                     keyListView.setAdapter(new RemoteKeyAdapter(getActivity(), new SoftReference<ListView>(keyListView), keys));
+                    // A new adapter sends the list back to the top, so the position is applied
+                    // only after it has been set.
+                    restoreListPosition(remoteId, keys.size());
                     if (DeviceUtil.getSdkVersion() > 11)
                         keyListView.setSelector(R.drawable.selector_list_item);
                 }
@@ -113,6 +140,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the values are taken over here; loadKeys applies them once the list is filled.
+        if (savedInstanceState != null) {
+            positionRemoteId = savedInstanceState.getString(STATE_POSITION_REMOTE_ID);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -141,6 +175,62 @@
         loadKeys();
     }
 
+    @Override
+    public void onStop() {
+        // Read while the view still exists, so the next start finds the latest position.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberListPosition();
+        if (positionRemoteId != null) {
+            outState.putString(STATE_POSITION_REMOTE_ID, positionRemoteId);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    /**
+     * Reads the scroll position from the list. Without a view or without rows there is nothing to
+     * read, and the values remembered earlier are kept.
+     */
+    void rememberListPosition() {
+        if (getView() == null || keyListView.getChildCount() == 0)
+            return;
+
+        listPosition = keyListView.getFirstVisiblePosition();
+        listOffset = keyListView.getChildAt(0).getTop() - keyListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered position if that belongs to the given
+     * remote; for any other remote the list stays at the top.
+     */
+    void restoreListPosition(String remoteId, int keyCount) {
+        if (!remoteId.equals(positionRemoteId)) {
+            positionRemoteId = remoteId;
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+
+        if (keyCount == 0)
+            return;
+
+        // The remote may have lost keys since the position was read; fall back to the last row.
+        if (listPosition >= keyCount) {
+            listPosition = keyCount - 1;
+            listOffset = 0;
+        }
+        keyListView.setSelectionFromTop(listPosition, listOffset);
+    }
+
     @ItemClick(R.id.listview_addkey_select_key)
     void onKeyItemClick(RemoteKey key) {
 
